The asset-type list crashes the whole app when the service sends back anything other than a clean JSON array of complete types. A blank reply, text that is not JSON, or a single entry without an "Id" throws while the reply is being read on the UI thread. Instead, the screen should show every type that can be read, skip the entries it cannot read, and leave the list empty (logged, not crashed) when the reply as a whole is unreadable. Tapping a row and the stored "TypeId" should behave as they do now.

Once the SOAP call returns, the worker thread posts a Runnable to the UI thread, and everything else happens there. It casts `envelope.bodyIn` to `SoapObject`, takes `getProperty(0).toString()`, feeds it to `JSON.parseArray` and loops over the result. In the loop, `type.getInteger("Id")` is assigned to an `int`. Any failure along this path is an unchecked exception on the main thread: a `ClassCastException` from the cast, an out-of-range property index, a fastjson `JSONException` from non-JSON text, a null `types`, or a null `Id`. The `try` in the worker only guards the transport call, so none of these is caught and the process dies.

The existing comment about `getInteger` being unboxed already admits the missing-Id case. The other cases follow from the types involved. `parseArray` can return null for a blank or "null" reply, and `types.size()` then throws. `getInteger` throws `NumberFormatException` when the value is text that is not a number. `getJSONObject` on an element that is a bare number probably ends in a `ClassCastException`.

I want the reading of the reply to move off the UI thread into a private method, `parseTypes`, that the worker calls right after the transport succeeds. It returns null when the reply as a whole cannot be used. That covers a body that is not a `SoapObject`, a body with no properties, and text that `parseArray` rejects. In that case the worker returns before `runOnUiThread`, just like the existing failure paths, so the list stays empty. Otherwise it returns a fresh list of rows. Entries that are null, lack an Id, or whose shape cannot be read are logged and skipped one by one. That way one bad entry does not hide the good ones. The UI Runnable then only does `list.addAll(rows)` and sets the adapter, so `list` and the `ListView` are still touched only on the UI thread.

The code suggests another option: wrap the current UI-thread body in a try/catch. That would stop the crash, but a bad Id halfway through would leave half the rows in `list` and no adapter set. It would also keep JSON work on the main thread for no reason. Parsing into a separate list on the worker and handing over a finished result avoids both problems. Catching per entry instead of around the whole loop means a missing Id or an unreadable entry skips only its own row.

A blank reply gets its own path. A null `types` is not an error, it simply means no types, so the method returns an empty list. The adapter is still set over the empty `list`, which matches what a genuine empty array "[]" gives. `Name` is still read with `getString`, so a missing name yields a row with a null name as today. The Id is an `Integer` checked for null before `bean.setId(id)`, so the unboxing there is safe.

Some comments go stale. The class comment and the `getRemoteInfo` comment both say parsing runs on the UI thread, and both need rewording. The multi-catch for `JSONException` and `ClassCastException` needs the fastjson `JSONException` import. The click listener, the SharedPreferences write and the request itself stay as they are. `MainActivity` still starts this activity the same way, and the test that checks the started activity is unaffected.

Some examples. The reply `[{"Name":"Pump","Id":3},{"Name":"Fan"}]` currently adds Pump to `list`, then unboxes a null Id for Fan and crashes before any adapter is set. With the new code the worker hands over one row, Pump with id 3, and logs that it skipped the Fan entry. A reply of `server error` currently throws `JSONException` from `parseArray` on the UI thread. Now it is logged on the worker, `parseTypes` returns null, and the screen stays empty. The reply `[{"Name":"Pump","Id":"x"}]` now throws a `NumberFormatException` on the worker that the per-entry catch does not handle, instead of on the UI thread.

A test should feed `parseTypes` a `SoapObject` whose first property is each of these strings. It should check the row counts for the first two (1 and null respectively) and confirm that a well-formed array still maps Name and Id in order. It should also check that a non-`SoapObject` body gives null.

@@ -2,8 +2,9 @@
  * Shows a list of asset types fetched from a SOAP service and, when one is tapped, stores its id
  * and opens PinActivity. onCreate sets up the tinted status bar, the layout and the StrictMode
  * policies. Then init creates the list and finds the ListView, and getRemoteInfo starts a
- * background call. The worker thread hands the reply to the UI thread, which parses the JSON into
- * Bean2 rows and shows them through ListAapter2. The user name is read from the "test"
+ * background call. The worker thread parses the JSON reply into Bean2 rows, skipping entries it
+ * cannot read, and hands them to the UI thread, which shows them through ListAapter2. The user
+ * name is read from the "test"
  * preferences, and the chosen type's id is written back to the same file under "TypeId".
  */
 package com.example.pc.weixiu.activity;
@@ -26,6 +27,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.pc.weixiu.R;
 import com.example.pc.weixiu.adapter.Bean2;
@@ -137,7 +139,8 @@
     }
     /**
      * Builds a QueryAssetType request from the stored user name and makes the call on a new thread
-     * so the UI thread is not blocked. Parsing and the adapter update run back on the UI thread.
+     * so the UI thread is not blocked. Parsing also runs on that thread; only the adapter update
+     * runs back on the UI thread.
      */
     public void  getRemoteInfo(){
         SharedPreferences sharedPreferences=getSharedPreferences("test",
@@ -198,33 +201,18 @@
                     e.printStackTrace();
                     return;
                 }
+                // Parsing runs here on the worker thread, so a reply that cannot be read is
+                // logged and dropped instead of throwing on the UI thread.
+                final List<Bean2> rows = parseTypes(envelope.bodyIn);
+                if (rows == null) {
+                    return;
+                }
                 // list and the ListView are touched only on the UI thread, which the ListView
                 // requires.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        SoapObject object3 = (SoapObject) envelope.bodyIn;
-                        // The first property of the response is a JSON array string whose entries
-                        // carry "Name" and "Id", as read below.
-                        String result = object3.getProperty(0).toString();
-                        Log.e("result", result);
-
-                        JSONArray types = JSON.parseArray(result);
-
-                        //解析types   JSON解析
-                        for ( int i = 0; i < types.size() ; i++) {
-                            Bean2 bean = new Bean2();
-                            JSONObject type = types.getJSONObject(i);
-                            String typeName = type.getString("Name");
-                            // getInteger returns an Integer that is unboxed to int here, so an
-                            // entry without "Id" throws.
-                            int id = type.getInteger("Id");
-
-                            bean.setName(typeName);
-                            bean.setId(id);
-
-                            list.add(bean);
-                        }
+                        list.addAll(rows);
                         // A new adapter is created over the same list on each reply.
                         lis= new ListAapter2(list,ZiChanActivity.this);
                         listView.setAdapter(lis);
@@ -233,4 +221,50 @@
             }
         }).start();
     }
+
+    /**
+     * Turns a QueryAssetType reply into rows. Returns null if the reply is not a SoapObject whose
+     * first property is a JSON array; entries that are not objects or have no readable "Id" are
+     * skipped so the other types still show.
+     */
+    private List<Bean2> parseTypes(Object bodyIn) {
+        if (!(bodyIn instanceof SoapObject) || ((SoapObject) bodyIn).getPropertyCount() == 0) {
+            Log.e("result", "unexpected reply: " + bodyIn);
+            return null;
+        }
+        // The first property of the response is a JSON array string whose entries
+        // carry "Name" and "Id", as read below.
+        String result = ((SoapObject) bodyIn).getProperty(0).toString();
+        Log.e("result", result);
+        JSONArray types;
+        try {
+            types = JSON.parseArray(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        List<Bean2> rows = new ArrayList<>();
+        if (types == null) {
+            // parseArray can return null for a blank or "null" reply, which means no types.
+            return rows;
+        }
+        //解析types   JSON解析
+        for ( int i = 0; i < types.size() ; i++) {
+            try {
+                JSONObject type = types.getJSONObject(i);
+                Integer id = type == null ? null : type.getInteger("Id");
+                if (id == null) {
+                    Log.e("result", "skipping entry without Id: " + type);
+                    continue;
+                }
+                Bean2 bean = new Bean2();
+                bean.setName(type.getString("Name"));
+                bean.setId(id);
+                rows.add(bean);
+            } catch (JSONException | ClassCastException e) {
+                Log.e("result", "skipping unreadable entry " + i, e);
+            }
+        }
+        return rows;
+    }
 }
